When a JSON instance produces more than 1000 schema violations, the problem list is cut off without a word. The user sees exactly 1000 errors and cannot tell that more exist or how many. The limit is also fixed inside the method, so a caller cannot ask for a smaller or unlimited list. The problem list should end with a warning that says how many problems were reported out of how many found. The limit should be adjustable by the caller, with zero or less meaning no limit. Existing callers keep the 1000 default.

Today `createValidationProblems` walks the tree of everit validation exceptions with an `ArrayDeque`. It expands every node that has causes and turns each leaf into one of our `ValidationException` problems with severity `ERROR`. After each leaf is added, a local `validationProblemsLimit` of 1000 is checked. Once the list reaches that size the loop `break`s. Any causes still waiting on the stack are never looked at, and the caller gets back a list of exactly 1000 entries.

That list looks the same as a document with exactly 1000 real violations, and nothing in it says it was cut short. For a large instance with a broad schema, such as an array of thousands of objects that each miss a required property, the user fixes what is listed, validates again and finds more. They cannot tell the first time how far away they are. The number 1000 is also buried as a local variable, so a caller that wants a shorter list for a quick check, or a full list for an export, has no way to get one.

I want two things. The list should state when it is incomplete and give the real total. The limit should be an argument, with the current value as the default. The three-argument `createValidationProblems` is what `JSONValidator` calls today with `systemID`, `instanceObject` and `ve`. It has to keep that signature and keep reporting at most 1000 real problems. I therefore keep it as a thin delegate to a new four-argument form and pass a package-visible `DEFAULT_VALIDATION_PROBLEMS_LIMIT` of 1000. A zero or negative limit means no limit. That is simpler for callers than sending `Integer.MAX_VALUE`, and it avoids a value that would make every leaf count as omitted.

To give a total I can no longer stop at the limit. The loop keeps walking the tree. When a leaf arrives and the list already holds `validationProblemsLimit` entries, it only increments a counter of omitted problems. It does not build a `ValidationException` and does not call `addLocation`. This matters for cost. `addLocation` goes through `JSONUtil.queryLocation` on the instance, which is the expensive part. Building the problem object also costs something. Merely popping nodes and calling `getCausingExceptions` on an exception tree that is already fully in memory is cheap. So the extra traversal is bounded by the size of the tree the library already built, and the slow work stays capped at the limit.

I place the check as an `else if` between the "has causes" branch and the leaf branch. Inner nodes are still expanded even after the limit is hit, which is needed to reach and count every leaf. The existing comment on the traversal order still holds: `addAll` appends at the tail and `pop` takes from the head, so the visit is breadth-first. Because the order does not change, the first 1000 problems reported are exactly the same 1000 as today. The old comment that leaves beyond 1000 are dropped and never visited becomes false, and it goes along with the `break`.

After the loop, if the omitted counter is above zero, I append one warning. Its severity is `WARNING` and not `ERROR`, because it is not a violation in the document. Marking it as an error would inflate the error count by one. Its text is "Too many validation problems. Only the first N of M problems are reported.", where N is the list size before the warning and M is N plus the omitted count. It uses the same `systemID` as the other problems, so it shows up beside them in the same resource.

The warning must wrap an everit `ValidationException`, because our `ValidationException` is always built with one. `createJsonSchemaException` already does this with an anonymous subclass built from the message that overrides `getPointerToViolation`. Rather than copying that class a second time, I move it into a private helper that takes the message and the pointer. `createJsonSchemaException` then calls the helper with `finalJsonPointerLocation`, and the truncation warning calls it with a null pointer. The behaviour of `createJsonSchemaException` stays the same. It still passes the same message and pointer and keeps the same serialVersionUID on the anonymous class.

A null pointer for the warning is consistent with the existing code. `createJsonSchemaException` already produces exceptions whose pointer is null when it is given a null location. I do not call `addLocation` for the warning, so it carries no line or column. That is correct, because it points at no place in the instance.

Here is a concrete case. Suppose the root exception has 1500 leaf causes. Today the method returns 1000 `ERROR` problems and the other 500 leaves are never popped. With the new lines and the default limit, it returns the same 1000 errors followed by one warning reading "Too many validation problems. Only the first 1000 of 1500 problems are reported.", for a list size of 1001. With a limit of 0, all 1500 become errors and no warning is added. With a limit of 10, the result is 10 errors plus a warning saying 10 of 1500.

The boundary case is exactly 1000 leaves. Today the 1000th leaf is added and the loop breaks. With the new code, the thousandth leaf is added, any remaining inner nodes are expanded, no further leaves exist, the omitted counter stays 0, and no warning appears. The result matches today's. A small document with three violations is unchanged as well: three errors and no warning.

There is one visible difference for existing callers, and it is the one being asked for. When more than 1000 leaves exist, the list now has 1001 entries, and the last one is a warning. Any caller code that counts errors should probably count by severity rather than by list size. `JSONValidator` most likely just passes the list on to be reported, so the warning should appear naturally.

I considered the other obvious option, which is to keep the `break` and only say "there may be more problems". That avoids walking the rest of the tree, but it gives the user far less. It would also print the notice when exactly 1000 leaves exist and the stack still holds inner nodes with no further leaves under them, which would be a false alarm. Counting is cheap enough to be worth doing.

The int sum of reported and omitted problems cannot realistically overflow, since both are bounded by the number of exceptions held in memory. A negative limit takes the same path as zero through the `validationProblemsLimit > 0` guard, so it never causes leaves to be counted as omitted.

Tests should fix the following. The limit must be exact: with N leaves and limit L < N, the list has L errors plus one warning whose message names L and N. No warning may appear when the leaf count equals the limit or is below it. A non-positive limit must return every leaf. The three-argument method must behave like a limit of 1000. The errors that are reported must be the first ones in breadth-first order. The warning must have `WARNING` severity and no pointer. Finally, `createJsonSchemaException` must still report the given pointer through the wrapped exception.

@@ -28,6 +28,11 @@
 public final class JSONValidationUtil {
   
   private static final Logger logger = LoggerFactory.getLogger(JSONValidationUtil.class.getName());
+
+  /**
+   * The default maximum number of validation problems created from one validation exception.
+   */
+  static final int DEFAULT_VALIDATION_PROBLEMS_LIMIT = 1000;
 
   /**
    * Private constructor.
@@ -78,13 +83,7 @@
     final String finalJsonPointerLocation = jsonPointerLocation;
     final ValidationException schemaException = new ValidationException(message, schemaSystemId,
         isError ? ValidationSeverity.ERROR : ValidationSeverity.WARNING,
-        new org.everit.json.schema.ValidationException(message) {
-          private static final long serialVersionUID = -2942952231644207581L;
-          @Override
-          public String getPointerToViolation() {
-            return finalJsonPointerLocation;
-          }
-        });
+        createPointerException(message, finalJsonPointerLocation));
     if (schemaJson != null) {
       // locate the warning in the referred schema
       addLocation(schemaJson, finalJsonPointerLocation, schemaException);
@@ -153,7 +152,8 @@
   }
   
   /**
-   * Creates a list of validation problems from the thrown ValidationException.
+   * Creates a list of validation problems from the thrown ValidationException, reporting at most
+   * {@link #DEFAULT_VALIDATION_PROBLEMS_LIMIT} problems.
    * 
    * @param systemID the system ID
    * @param instanceObject the instance JSON document
@@ -162,7 +162,26 @@
    * @return a list of validation problems
    */
   static List<ValidationException> createValidationProblems(String systemID, Object instanceObject, org.everit.json.schema.ValidationException exception) {
+    return createValidationProblems(systemID, instanceObject, exception, DEFAULT_VALIDATION_PROBLEMS_LIMIT);
+  }
+
+  /**
+   * Creates a list of validation problems from the thrown ValidationException. When there are more
+   * problems than the limit allows, a warning stating how many problems were reported out of how
+   * many were found is appended after the reported problems.
+   * 
+   * @param systemID the system ID
+   * @param instanceObject the instance JSON document
+   * @param exception an exception which is a JSON schema issue
+   * @param validationProblemsLimit the maximum number of problems to report, zero or negative for no limit
+   * 
+   * @return a list of validation problems
+   */
+  static List<ValidationException> createValidationProblems(String systemID, Object instanceObject,
+      org.everit.json.schema.ValidationException exception, int validationProblemsLimit) {
     List<ValidationException> validationProblems = new ArrayList<>();
+    // leaves beyond the limit are only counted
+    int omittedProblems = 0;
     // create a stack of all instances of the validation exception
     Deque<org.everit.json.schema.ValidationException> stack = new ArrayDeque<>();
     // Only leaf exceptions, those without causes, become problems; nested ones are expanded.
@@ -175,6 +194,9 @@
       List<org.everit.json.schema.ValidationException> causingExceptions = validationException.getCausingExceptions();
       if (!causingExceptions.isEmpty()) {
         stack.addAll(causingExceptions);
+      } else if (validationProblemsLimit > 0 && validationProblems.size() >= validationProblemsLimit) {
+        // Leaves beyond the limit are not turned into problems, only counted for the final warning.
+        omittedProblems++;
       } else {
         // causing leaf exception
         ValidationException problem = new ValidationException(validationException.getMessage(), systemID, 
@@ -184,14 +206,11 @@
           addLocation(instanceObject, validationException.getPointerToViolation(), problem);
         }
         validationProblems.add(problem);
-        
-        // limit that to 1000 errors
-        int validationProblemsLimit = 1000;
-        // Leaves beyond 1000 are dropped, and any still on the stack are never visited.
-        if (validationProblems.size() >= validationProblemsLimit) {
-          break;
-        }
-      }
+      }
+    }
+    if (omittedProblems > 0) {
+      // tell the user that the list is incomplete instead of silently dropping problems
+      validationProblems.add(createOmittedProblemsWarning(systemID, validationProblems.size(), omittedProblems));
     }
     return validationProblems;
   }
@@ -215,4 +234,39 @@
       }
     }
   }
+
+  /**
+   * Creates the warning appended when validation problems were left out because of the limit.
+   * 
+   * @param systemID the system ID
+   * @param reportedProblems the number of reported problems
+   * @param omittedProblems the number of problems left out
+   * 
+   * @return the warning
+   */
+  private static ValidationException createOmittedProblemsWarning(String systemID, int reportedProblems, int omittedProblems) {
+    String message = "Too many validation problems. Only the first " + reportedProblems + " of "
+        + (reportedProblems + omittedProblems) + " problems are reported.";
+    // The warning refers to no place in the instance document, so it has no pointer or location.
+    return new ValidationException(message, systemID, ValidationSeverity.WARNING,
+        createPointerException(message, null));
+  }
+
+  /**
+   * Creates a JSON schema validation exception which reports the given JSON pointer.
+   * 
+   * @param message the exception message
+   * @param jsonPointer the JSON pointer of the violation, may be null
+   * 
+   * @return the JSON schema validation exception
+   */
+  private static org.everit.json.schema.ValidationException createPointerException(String message, final String jsonPointer) {
+    return new org.everit.json.schema.ValidationException(message) {
+      private static final long serialVersionUID = -2942952231644207581L;
+      @Override
+      public String getPointerToViolation() {
+        return jsonPointer;
+      }
+    };
+  }
 }
